Iterating a polygon brep as triangles loses surface. Any polygon with more than three points gives only its first triangle, so a square comes out as half a square, both in the points handed back and in the summed area. Every convex polygon should be covered completely, one triangle per step, with its stored normal reported for each of them. The reported size should be the number of triangles, counted when the iterator is created or reset, rather than the number of polygons. Breps made only of triangles should iterate exactly as they do today.

The iterator promises to walk a brep's polygons as triangles, but it takes one step per polygon. The variant that fills three points copies elements 0, 1 and 2 of the polygon array, then raises index and advances the brep. The comment above that code admits that a larger polygon yields only its first triangle. The variant that fills aNormal does the same with v0, v1 and v2 and returns the area of that single triangle. Points three and up are never read by either.

Take a unit square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) as the only polygon. Today the first step gives the triangle of the first three corners, with area 0.5, and the iteration is over. The corner (0,1,0) never appears, and anything summing areas gets 0.5 instead of 1. The service that wraps an entity's union polygon brep in this iterator passes the result straight on, and union polygons probably often have more than three points, so the loss can reach real geometry.

The natural repair is a fan around the polygon's first point: point 0 stays fixed, and a moving corner picks points corner and corner + 1. It needs one extra integer of state, starting at 1. For a triangle the only step uses points 0, 1 and 2, which is what is read now. For the square the first step is again 0, 1, 2, and the second is 0, 2, 3, also with area 0.5, so the sum becomes 1.

Moving on needs care, because the brep's cursor must stay on the polygon until its last triangle has been handed out. After each triangle I raise the corner, and only if corner + 1 has reached the polygon's length do I set it back to 1, raise index and advance the brep. For three points the corner becomes 2, 3 reaches the length, and the brep advances at once as it does today. For four points the first step leaves 3 below 4, so the same polygon is read again, and the second step moves on. Both variants need this identical rule, so it belongs in one private helper.

Because index still counts finished polygons, the comparison with the polygon count that hasNext makes, as the header describes, remains right. It stays true in the middle of a polygon and turns false only after the last triangle of the last one. Turning index into a triangle counter would have meant a second notion of progress for no gain.

The size is the awkward part, since it returns the number of polygons and would now understate the steps. The true figure is the sum of length minus 2 over all polygons: a square and a triangle give 3 where today's answer is 2. Finding it means visiting every polygon, and the only way this class reaches polygons is through the brep's shared cursor.

I could do that walk inside size and put the cursor back afterwards, but then a plain query would move a position that other iterators over the same brep rely on. Reset already rewinds that cursor, so counting there and rewinding once more leaves the brep exactly where callers expect it after a reset. The price is one additional pass over the polygons for each construction or reset, and a size that reflects the brep at that moment. If polygons are added later, the size needs a reset to catch up; that is a visible difference, and the header should say so.

A polygon with fewer than three points is malformed, and reading it fails today on the missing array element. I leave that failure alone, since the fan still asks for point 2 on its first step. For the count I take at least one per polygon, so such an entry contributes what it does now and never drags the total down with a negative term.

The normal needs no new calculation. The brep's stored normal belongs to the whole polygon, and for a flat polygon every triangle of the fan shares its plane, so the same value can be copied at each step. The returned area must change, though: it has to belong to the current triangle, otherwise a caller adding up areas would count the first one repeatedly. The comment beside that code says the area comes from the same three points as the normal, so it has to be reworded.

There are limits. A fan is exact for convex polygons; for a concave one its triangles can overlap or leave the outline, and a proper triangulation would be a much larger piece of work. If some brep closes its polygons by repeating the first point, the last triangle would have zero area, which still has to be checked. Interleaving two iterators over one brep already mixes up their positions, and it can now also fail outright if one of them is halfway through a polygon when the other advances the cursor.

A test should pin the square at two triangles with points 0, 1, 2 and 0, 2, 3, a size of 2, a summed area of 1 and the same normal twice. A brep with a square followed by a triangle should give three steps and a size of 3, which shows that the corner starts afresh for the next polygon. Resetting after the first triangle of the square should bring back points 0, 1, 2. A brep of triangles only should give the same sequence and size as now.

@@ -1,7 +1,10 @@
 /*
- * Walks a PolygonBrep's polygons as triangles using the brep's own cursor. Each next reads the
- * polygon at that cursor, then advances it along with a local count that hasNext compares with the
- * polygon count. reset, which the constructor also runs, sets both back to zero. Because the
+ * Walks a PolygonBrep's polygons as triangles using the brep's own cursor. Each next reads one
+ * triangle of the polygon at that cursor; a polygon with more than three points is split into a
+ * fan around its first point, which is exact for convex polygons. After a polygon's last triangle
+ * the cursor advances along with a local count that hasNext compares with the polygon count.
+ * reset, which the constructor also runs, sets both back to zero and counts the triangles that
+ * size reports, so polygons added later show up in size only after another reset. Because the
  * cursor lives in the brep, all iterators over one brep move the same position. A null brep
  * behaves as an empty sequence.
  */
@@ -19,6 +22,9 @@
 {
     private final PolygonBrep brep;
     private int index = 0;
+    // Second point of the current fan triangle; its third point is the one after it.
+    private int corner = 1;
+    private int triangleCount = 0;
 
     public PolygonBrepIterator (PolygonBrep aBrep)
     {
@@ -44,13 +50,11 @@
     {
         if (brep != null)
         {
-            // Only the first three points are read, so a larger polygon yields its first triangle.
             Vector3d [] polygon = brep.getPolygon ();
             aPoint0.set (polygon [ 0]);
-            aPoint1.set (polygon [ 1]);
-            aPoint2.set (polygon [ 2]);
-            index++;
-            brep.advance ();
+            aPoint1.set (polygon [ corner]);
+            aPoint2.set (polygon [ corner + 1]);
+            advanceTriangle (polygon);
         }
     }
 
@@ -61,25 +65,50 @@
         {
             Vector3d [] tribleArray = brep.getPolygon ();
             Vector3d v0 = tribleArray [ 0];
-            Vector3d v1 = tribleArray [ 1];
-            Vector3d v2 = tribleArray [ 2];
+            Vector3d v1 = tribleArray [ corner];
+            Vector3d v2 = tribleArray [ corner + 1];
             // Copies the polygon's stored normal, which is computed from its first three points
-            // and cached if it was absent; the area comes from the same three points.
+            // and cached if it was absent. It serves every triangle of the polygon, while the
+            // area is that of the current triangle alone.
             aNormal.set (brep.getNormal ());
-            index++;
-            brep.advance ();
+            advanceTriangle (tribleArray);
             MTriangle3d tri = MTriangle3d.create (v0, v1, v2);
             return tri.getArea ();
         }
         return 0;
     }
 
+    /**
+     * Moves on to the next triangle of the given current polygon, or to the next polygon if its
+     * last triangle has been read.
+     */
+    private void advanceTriangle (Vector3d [] aPolygon)
+    {
+        corner++;
+        if (corner + 1 >= aPolygon.length)
+        {
+            corner = 1;
+            index++;
+            brep.advance ();
+        }
+    }
+
     @Override
     public final void reset ()
     {
         index = 0;
+        corner = 1;
+        triangleCount = 0;
         if (brep != null)
         {
+            brep.resetIter ();
+            int polygonCount = brep.getNumberOfPolygons ();
+            for (int i = 0; i < polygonCount; i++)
+            {
+                // A fan over n points has n - 2 triangles; a malformed polygon counts as one.
+                triangleCount += Math.max (brep.getPolygon ().length - 2, 1);
+                brep.advance ();
+            }
             brep.resetIter ();
         }
     }
@@ -89,7 +118,7 @@
     {
         if (brep != null)
         {
-            return brep.getNumberOfPolygons ();
+            return triangleCount;
         }
         else
         {
